The data-tracking analytics calls (consent viewed, tracking enabled, tracking disabled) always report the consent page, whatever page the user is on. The learn-more call already distinguishes the profile page, where data tracking sits under settings, so a choice shown or changed there is attributed to the wrong place in reports.

Let callers say which page each of the three calls comes from. From the profile page they should carry the same nested settings detail that learn-more clicks send there. Callers that name no page, Java ones included, must keep reporting exactly what they report today, and learn-more reporting must not change.

The three data-tracking methods, `dispatchDataTrackingConsentViewed`, `dispatchDataTrackingEnabled` and `dispatchDataTrackingDisabled`, take no arguments. Each one passes the literal `PageType.CONSENT` and the literal `PageDetail.DATA_TRACKING` to its tracking helper. A caller on any other page therefore has no way to describe where the interaction happened. The header comment states this openly, saying that these calls are fixed to the consent page.

The learn-more path shows that this is too narrow. `dispatchLearnMoreClicked` passes its `pageType` to `getPageDetailForLearnMore`, which returns `PageDetail.LEARN_MORE_PROFILE`, that is "settings>data tracking", for `PageType.PROFILE`, and the plain "data tracking" for everything else. So the code already knows a data tracking section inside the profile settings. That section probably lets the user change the choice as well as read about it, and such a change can only be reported as a consent-page event.

Take a user who turns tracking on from the profile page. Today the only available call is `dispatchDataTrackingEnabled()`, which sends `PageType.CONSENT` with the detail "data tracking", the same as a first-time acceptance on the consent page. With the page passed in, `dispatchDataTrackingEnabled(PageType.PROFILE)` sends `PageType.PROFILE` with the detail "settings>data tracking". The event name, "Data Tracking Enabled", and the action, "enabled", are the same in both cases, so reports can still count all acceptances together and then split them by page.

I want to add a `pageType` parameter to all three methods, with `PageType.CONSENT` as its default. A required parameter would match the two click methods more closely, but it would break every existing no-argument call for no benefit. Separate profile variants of each method would double the public surface and would still leave out any further page type. The default keeps the short call meaningful: `dispatchDataTrackingDisabled()` still resolves to `PageType.CONSENT` and "data tracking", because the consent page takes the `else` branch of the detail lookup.

Kotlin callers get the default by simply recompiling, but Java callers and already compiled code look for a method with no parameters. Without further help the JVM would have only the one-argument method and a synthetic one, and a Java call to `dispatchDataTrackingEnabled()` would stop compiling. `@JvmOverloads` on each of the three methods keeps the no-argument form available. It comes from the standard library and needs no import.

For the page detail, the mapping I need is exactly the one in `getPageDetailForLearnMore`: the nested settings path for the profile, the plain detail otherwise. A second function with the same two branches could drift away from the first. That helper is private, so I can rename it to `getPageDetailForDataTracking` and let the learn-more method and the three data-tracking methods share it. The name also fits the learn-more call, since what that call reports is the data tracking section it was clicked in.

The constant behind the profile branch has the same naming problem. An "enabled" event whose detail comes from `LEARN_MORE_PROFILE` would read like a mistake. I will put the "settings>data tracking" value under `DATA_TRACKING_PROFILE` and define `LEARN_MORE_PROFILE` as that constant. `PageDetail` is a public object, so code elsewhere may refer to the old name, and it has to stay with the same value. Since both are `const val`, the reference is still a compile-time constant. The existing comment about the '>' separators then sits on the constant that holds the literal, which is where it belongs.

The lookup has only one special case, so any page type other than `PROFILE` gets "data tracking" together with its own page type. That is already the rule for learn-more clicks, and it seems a sensible result for a page without a nested path of its own. The consent-viewed call goes through the screen helper, not the event helper, but it needs the same two values. Leaving it fixed to the consent page would mean that a profile visit shows the toggle events without a matching view.

The header comment becomes false once callers can choose the page, so its last sentence has to say that page details follow the page type and that the data-tracking calls default to the consent page. The helper's own comment should mention its wider use too. The event name constants, including the ones spelled `DATA_TRACING`, stay as they are, because other code may refer to them.

Tests should pin down both sides for all three methods. Called without an argument, each must send the consent page with "data tracking". Called with `PageType.PROFILE`, each must send the profile page with "settings>data tracking". For the two toggle events it is also worth checking `clickActivity` for the profile case, where the '>' should come out as ':'. A learn-more click on the profile page should still send "settings>data tracking", which guards the shared lookup.

@@ -3,9 +3,9 @@
  * no state between calls. Each public dispatch method picks an event name, action and page detail
  * from the nested constant objects and passes them to one of two private helpers.
  * trackSegmentEvent sends a track event with a clickActivity property, while trackSegmentScreen
- * sends a screen call with the event name as a property. Learn-more and privacy-policy clicks
- * derive their page detail from the caller's page type, while the data-tracking calls are fixed to
- * the consent page.
+ * sends a screen call with the event name as a property. Every page detail is derived from the
+ * page type the caller passes. The data-tracking calls report the consent page when the caller
+ * names no page.
  */
 package com.jalsalix.permissionscomponent.analytics
 
@@ -19,7 +19,7 @@
             eventName = EventName.LEARN_MORE_CLICKED,
             actionName = ActionName.LEARN_MORE,
             pageType = pageType,
-            pageDetail = getPageDetailForLearnMore(pageType)
+            pageDetail = getPageDetailForDataTracking(pageType)
         )
     }
 
@@ -32,29 +32,44 @@
         )
     }
 
-    fun dispatchDataTrackingConsentViewed() {
+    /**
+     * Reports that the data tracking choice was shown on [pageType], which is the consent page
+     * unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun dispatchDataTrackingConsentViewed(pageType: PageType = PageType.CONSENT) {
         trackSegmentScreen(
             eventName = EventName.DATA_TRACING_CONSENT_VIEWED,
-            pageDetail = PageDetail.DATA_TRACKING,
-            pageType = PageType.CONSENT
+            pageDetail = getPageDetailForDataTracking(pageType),
+            pageType = pageType
         )
     }
 
-    fun dispatchDataTrackingEnabled() {
+    /**
+     * Reports that data tracking was turned on from [pageType], which is the consent page unless
+     * the caller says otherwise.
+     */
+    @JvmOverloads
+    fun dispatchDataTrackingEnabled(pageType: PageType = PageType.CONSENT) {
         trackSegmentEvent(
             eventName = EventName.DATA_TRACING_ENABLED,
             actionName = ActionName.ENABLED,
-            pageType = PageType.CONSENT,
-            pageDetail = PageDetail.DATA_TRACKING
+            pageType = pageType,
+            pageDetail = getPageDetailForDataTracking(pageType)
         )
     }
 
-    fun dispatchDataTrackingDisabled() {
+    /**
+     * Reports that data tracking was turned off from [pageType], which is the consent page unless
+     * the caller says otherwise.
+     */
+    @JvmOverloads
+    fun dispatchDataTrackingDisabled(pageType: PageType = PageType.CONSENT) {
         trackSegmentEvent(
             eventName = EventName.DATA_TRACKING_DISABLED,
             actionName = ActionName.DISABLED,
-            pageType = PageType.CONSENT,
-            pageDetail = PageDetail.DATA_TRACKING
+            pageType = pageType,
+            pageDetail = getPageDetailForDataTracking(pageType)
         )
     }
 
@@ -97,12 +112,12 @@
     }
 
     /**
-     * Profile pages report the nested settings path, and every other page type falls back to the
-     * plain data tracking detail.
+     * Shared by learn-more clicks and the data-tracking calls. Profile pages report the nested
+     * settings path, and every other page type falls back to the plain data tracking detail.
      */
-    private fun getPageDetailForLearnMore(pageType: PageType): String {
+    private fun getPageDetailForDataTracking(pageType: PageType): String {
         return when (pageType) {
-            PageType.PROFILE -> PageDetail.LEARN_MORE_PROFILE
+            PageType.PROFILE -> PageDetail.DATA_TRACKING_PROFILE
             else -> PageDetail.DATA_TRACKING
         }
     }
@@ -141,7 +156,11 @@
          * The '>' separators stay as they are in the pageDetail field, but become ':' inside
          * clickActivity.
          */
-        const val LEARN_MORE_PROFILE: String = "settings>data tracking"
+        const val DATA_TRACKING_PROFILE: String = "settings>data tracking"
+        /**
+         * Same path as [DATA_TRACKING_PROFILE], kept for code that refers to it by this name.
+         */
+        const val LEARN_MORE_PROFILE: String = DATA_TRACKING_PROFILE
         const val LEARN_MORE_PRIVACY_POLICY: String = "settings>data tracking>learn more"
     }
 }
